The chat bot data gives region, zona and seccion only as one joined text, `ua`, with nothing between the values. Whoever receives it cannot tell where one value ends and the next begins, nor whether the user is placed at a region, a zona or a seccion; two different users can even end up with the same text. Please make the three values available separately alongside `ua`, together with how far down they reach, treating blank values as missing for that purpose. `ua` itself must keep its present content, and code that already uses or builds the response must keep working.

The present `obtenerUa` returns `sesion.region + sesion.zona + sesion.seccion`, and that string is the only trace of the three values that reaches the `Response`. The comment above it says outright that there is no separator, so "R1", "Z2" and "S3" become "R1Z2S3". That example happens to be easy to read because each value starts with a letter that gives it away. Nothing in these lines promises that real values look like that, and the response carries no other hint about the boundaries.

Plain digits show the loss best. Region "1", zona "12" and seccion "3" give "1123", and region "11", zona "2" and seccion "3" give "1123" as well. The two places are different, yet the receiver gets identical text. No clever parsing on the receiving side can undo that, because the information is gone by the time the `Response` is built. The cure therefore has to sit here, where the values are still apart.

Missing values are the second half of the need. If the session has region "R1" and zona "Z2" but a null seccion, Kotlin's string concatenation writes the word null into the result, and `ua` reads "R1Z2null". If seccion is an empty string instead, it reads "R1Z2". In neither case can a receiver say with confidence that the user stops at the zona. I want the response to answer that directly, so that each receiver does not invent its own rule.

One alternative is to put a separator into `ua`. I reject it because `ua` is already handed out in its present form, and a bot on the other end probably matches on it; altering its content would be a silent break. The same caution applies to the word null in the joined text. It is ugly, but cleaning it up is a different decision with its own consequences, so the joining expression keeps the same order and the same treatment of nulls. The separate values are the dependable source for anyone who cares about the difference.

So I add a small nested type, `PartesUa`, with region, zona and seccion, and give `Response` a `partesUa` property after `ua`. I prefer one grouped value to three more loose strings on `Response`, because the values belong together and the level is derived from them. They are nullable, so a value the session lacks stays null and is not disguised as text. That also fits whether the session declares these properties as nullable or not; I take them to be strings, as the existing comment's example suggests.

The level is a computed property, `nivel`, returning one of the `NivelUa` entries or null. It looks at seccion first, then zona, then region, and answers with the first that has text. I infer from the order in which `ua` joins the values that region is the widest and seccion the narrowest. Blank counts as missing, since an empty or whitespace value places nobody anywhere. A gap does not stop the search: seccion "S3" with a null zona still gives `SECCION`, because the narrowest known value is the most precise thing that can be said. When all three are missing the answer is null, not a made-up level.

With the new lines, "R1", "Z2" and a null seccion still produce `ua` as "R1Z2null", while `partesUa` holds "R1", "Z2" and null and `nivel` is `ZONA`. The two digit examples still both give "1123", but their `partesUa` values differ, so they can now be told apart. The full "R1", "Z2", "S3" case keeps "R1Z2S3" and reports `SECCION`.

The joined text and the separate values must never contradict each other. I therefore have `obtenerPartesUa` take the session into a local once and copy the three values from it, and `obtenerUa` now joins those copies rather than going back to the session. The present expression touches `sesion` three times, and that property probably fetches the session on each access, so a change of session halfway through could mix values. Taking it once closes that gap for this group. The work still happens at the same point of the block that builds the response, so a failure to get the session there should travel the same way as it does now.

Compatibility is mostly a matter of position and defaults. `partesUa` comes last and defaults to an empty `PartesUa`, so Kotlin code that builds a `Response` with the five existing arguments still compiles, and destructuring keeps its order. `MainPresenter` receives the `Response` in its observer's `onSuccess` and calls `obtenerDatos` with only that observer; neither needs to change. One visible effect remains: since `Response` is a data class, equality and its printed form now take the separate values into account.

A test should pin `ua` for a complete session and for one with a null seccion, to prove that the text is unchanged. It should check that the two "1123" sessions yield different `partesUa`, and that `nivel` gives `SECCION`, `ZONA`, `REGION` and null as values drop away from the narrow end. A blank seccion and a missing zona under a present seccion deserve a case each, because those are the rules a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Collects chat bot identity data from the current session and delivers it asynchronously.
- * obtenerDatos wraps the reads in a Single that emits one Response, built with help from the two
- * private helpers. The Single runs on the thread executor's scheduler, and the observer gets the
+ * obtenerDatos wraps the reads in a Single that emits one Response, built with help from the
+ * private helpers. The ua goes out joined and also as its separate values, with the level they
+ * reach. The Single runs on the thread executor's scheduler, and the observer gets the
  * result on the post-execution scheduler.
  */
 package biz.eltara.ffvv.domain.interactor.impl.chatbot
@@ -27,12 +28,44 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
 
+    /**
+     * How far down the values behind ua reach, from the widest to the narrowest.
+     */
+    enum class NivelUa {
+        REGION,
+        ZONA,
+        SECCION
+    }
+
+    /**
+     * The values that ua joins, each one as the session holds it.
+     */
+    data class PartesUa(
+        val region: String? = null,
+        val zona: String? = null,
+        val seccion: String? = null
+    ) {
+        /**
+         * The narrowest value that has text, or null when none has. A narrower value counts even
+         * if a wider one is missing.
+         */
+        val nivel: NivelUa?
+            get() = when {
+                !seccion.isNullOrBlank() -> NivelUa.SECCION
+                !zona.isNullOrBlank() -> NivelUa.ZONA
+                !region.isNullOrBlank() -> NivelUa.REGION
+                else -> null
+            }
+    }
+
     data class Response(
         val userId: String,
         val codigoConsultora: String,
         val documento: String,
         val codPais: String,
-        val ua: String
+        val ua: String,
+        // The same values as ua, kept apart because the joined text cannot be split again.
+        val partesUa: PartesUa = PartesUa()
     )
 
     /**
@@ -52,7 +85,8 @@
             // A missing country gives an empty code here, and obtenerUserId then uses the
             // person-id branch.
             val codPais = sesion.pais?.codigoIso ?: ""
-            val ua = obtenerUa()
+            val partesUa = obtenerPartesUa()
+            val ua = obtenerUa(partesUa)
 
             emitter.onSuccess(
                 Response(
@@ -60,7 +94,8 @@
                     codigoConsultora = codigoUsuario.orEmpty(),
                     documento = documento,
                     codPais = codPais,
-                    ua = ua
+                    ua = ua,
+                    partesUa = partesUa
                 )
             )
 
@@ -85,10 +120,21 @@
         }
     }
 
-    private fun obtenerUa(): String {
+    private fun obtenerPartesUa(): PartesUa {
+        // Takes the session once, so that the three values always belong together.
+        val sesionActual = sesion
+
+        return PartesUa(
+            region = sesionActual.region,
+            zona = sesionActual.zona,
+            seccion = sesionActual.seccion
+        )
+    }
+
+    private fun obtenerUa(partes: PartesUa): String {
         // Joins the three values with no separator, so region "R1", zona "Z2" and seccion "S3"
         // give "R1Z2S3".
-        return sesion.region + sesion.zona + sesion.seccion
+        return partes.region + partes.zona + partes.seccion
     }
 
 }
